Artifact pointers passed to a workflow transition or note are copied blindly into the root of state.json and into the new history entry. A pointer whose name matches a field the workflow maintains itself overwrites it. A pointer called "state" replaces the state just written, so the case can become unreadable. "updatedAt", "at", "actor", "from" or "to" silently falsify the timestamps and the audit trail. "history" ends in an unexplained ClassCastException. Such pointers should be refused up front with a clear error, before anything is written, so state.json always reflects what the workflow actually recorded.

Both transition and note end in write. write loads the current document, sets "state" and "updatedAt", and then runs artifacts.forEach(doc::put). Next it finds or creates the "history" array and appends an entry with "from", "to", an optional "event", "at", "actor" and "reason". Last it runs artifacts.forEach(h::put) on that entry. Because the artifact map is applied after the bookkeeping fields in both places, any pointer name that collides with one of them wins.

Each collision does something different. Say a caller passes Map.of("state", "draft-v2") to transition(GENERATED, ...). The root first gets "state": "GENERATED". The artifact loop then replaces it with "draft-v2", and that is written to disk. The next state() call runs State.valueOf("draft-v2"), which throws IllegalArgumentException. From then on refresh, transition and note all fail on that case.

A pointer named "history" fails differently. The loop turns "history" into a text node. The following doc.has("history") is true, so the cast to ArrayNode throws ClassCastException. Nothing reaches disk, but the caller gets a cryptic error that says nothing about the bad pointer name.

The names written into the history entry are the quietest problem. A pointer named "actor" or "at" overwrites who made the change and when. A pointer named "from" or "to" makes the entry claim a move the lifecycle never made. A pointer named "event" makes a plain transition look like a note. None of these fails. The audit trail is simply wrong.

The intended behaviour is that the workflow owns a fixed set of names, and artifact pointers are everything else. At the root those names are "state", "updatedAt" and "history". In an entry they are "from", "to", "event", "at", "actor" and "reason". I treat the union as reserved for both places, because the same map is copied into both. A name that is harmless at the root, such as "actor", would still corrupt the entry.

One option the code itself suggests is to reorder write so the artifacts go in first and the bookkeeping fields afterwards. Then the workflow's values would always win. I don't want that. It silently drops the caller's pointer, and the caller still believes it was stored. It also does nothing for "history", where the clash happens before the array is read. Rejecting the name with an IllegalArgumentException that names the offending key is honest. It fails before any disk access, and it points straight at the mistake.

I place the check at the top of transition and note rather than inside write. That way it runs before state() even reads the file. Both public entry points are covered, and write stays a plain serializer. The check itself goes in a small private static helper. It loops over the key set and throws on the first reserved name. The two name sets live as constants beside ALLOWED and JSON, so the reserved names are defined in one place. Map and Set are already imported, and Set.of is enough.

Order of failures changes only for inputs that were broken anyway. Take a transition that is both illegal in the lifecycle and carries a reserved pointer. It now reports the pointer name instead of the IllegalStateException about the move. That input never worked before either. A null artifact map still ends in a NullPointerException, only earlier, from keySet instead of forEach.

Existing callers should be unaffected. refresh passes Map.of("draftPayloadDigest", current), which is not reserved. The rejection path calls transition with Map.of(), and the release transition and the local-draft note probably pass pointers like the digest or draft directory. Those names are also not reserved, though the exact keys in the service still have to be checked once. The pointers read back through document(), "draftDir" and "draftPayloadDigest", keep working exactly as before. Documents already on disk are not touched, because the format of state.json does not change.

The comment in write currently says that artifact pointers overwrite root fields of the same name. After the change that is only true of earlier pointers, so I rewrite it to say the reserved names are kept out by the check. The Javadoc of transition should state the rule and list the names, since callers building artifact maps need to know them. The Javadoc of note gets a short reference to the same rule.

Two examples show the difference. Today, transition(GENERATED, "system", "regen", Map.of("actor", "bot")) writes an entry whose "actor" is "bot", not "system". With the check it throws IllegalArgumentException with the message "artifact name 'actor' is reserved", and state.json keeps its previous content. A note with Map.of("history", "x") throws ClassCastException today and the same IllegalArgumentException with the new code. A normal call with Map.of("draftPayloadDigest", "abc") behaves identically before and after.

A test should cover several things. It should run transition and note with each reserved name and assert IllegalArgumentException, and check that state.json is byte-for-byte unchanged afterwards, including for a case that has no state.json yet. It should confirm that a non-reserved pointer still lands both in the root and in the new history entry. It should also confirm that refresh still records its digest pointer when it rolls a VALIDATED case back to GENERATED.

@@ -58,6 +58,13 @@
     private static final ObjectMapper JSON = new ObjectMapper()
             .enable(SerializationFeature.INDENT_OUTPUT);
 
+    /** Root fields of state.json that the workflow itself maintains. */
+    private static final Set<String> RESERVED_ROOT = Set.of("state", "updatedAt", "history");
+
+    /** Fields of a history entry that the workflow itself maintains. */
+    private static final Set<String> RESERVED_ENTRY = Set.of("from", "to", "event", "at", "actor",
+            "reason");
+
     private final Path file;
 
     public Bug2RuleWorkflow(Path workspace, String caseId) {
@@ -121,10 +128,13 @@
     /**
      * Appends a transition. The first transition sets the state; later ones must be allowed by
      * the lifecycle table. {@code artifacts} are merged into the document root and the history
-     * entry.
+     * entry; their names must not be one the workflow maintains itself (state, updatedAt, history,
+     * from, to, event, at, actor, reason), otherwise IllegalArgumentException is thrown and
+     * nothing is written.
      */
     public void transition(State to, String actor, String reason, Map<String, String> artifacts)
             throws IOException {
+        checkArtifacts(artifacts);
         State from = state();
         // Without a state the table is skipped; the next check then requires DRAFT as the first
         // state.
@@ -139,10 +149,12 @@
 
     /**
      * Records an event that keeps the state: no transition is validated, only the history grows
-     * and the artifact pointers are updated.
+     * and the artifact pointers are updated. Artifact names follow the same rule as for
+     * {@link #transition}.
      */
     public void note(String event, String actor, String reason, Map<String, String> artifacts)
             throws IOException {
+        checkArtifacts(artifacts);
         State current = state();
         if (current == null) {
             throw new IllegalStateException("unknown case");
@@ -156,8 +168,8 @@
         ObjectNode doc = (ObjectNode) document();
         doc.put("state", to.name());
         doc.put("updatedAt", Instant.now().toString());
-        // Artifact pointers overwrite root fields of the same name and are also copied into the
-        // history entry.
+        // Artifact pointers overwrite earlier pointers of the same name and are also copied into
+        // the history entry; checkArtifacts keeps them off the names the workflow writes here.
         artifacts.forEach(doc::put);
         ArrayNode history = doc.has("history")
                 ? (ArrayNode) doc.get("history") : doc.putArray("history");
@@ -179,4 +191,16 @@
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Rejects artifact pointers whose names collide with fields the workflow maintains, in the
+     * document root or in the history entry, before anything is read or written.
+     */
+    private static void checkArtifacts(Map<String, String> artifacts) {
+        for (String name : artifacts.keySet()) {
+            if (RESERVED_ROOT.contains(name) || RESERVED_ENTRY.contains(name)) {
+                throw new IllegalArgumentException("artifact name '" + name + "' is reserved");
+            }
+        }
+    }
 }
